Options can hand a picker the display values for both layers, but it cannot hand back the key for what the user picked. A spinner reports a position, and the value lists carry only values. So every caller has to walk the option map itself and repeat the ordering rules, including which layer1 entry wins when keys repeat. I want Options to answer "which key sits at this position" for layer1, and for layer2 under a given layer1 key. The answers must line up exactly with the value lists Options already returns. Out-of-range positions should give null rather than throw.

Options keeps a LinkedHashMap from layer1 Option to a list of layer2 Options. It offers lookups in one direction only: key to value (getLayer1Value, getLayer2Value) and key to value list (getLayer1ValueList, getLayer2ValueList). The value lists are what a dropdown shows. When the user picks an entry, the UI gets back a position, and nothing in Options turns that position into the key that getLayer1Value or getLayer2Value expect. Callers probably work around this by iterating mOptionList.keySet() themselves, as the condition field does.

The position-to-key mapping is only correct if it follows the same rules the value lists use. For layer1 that is simple: setLayer1ValueList adds one value per key of the map in keySet order. The n-th value therefore belongs to the n-th key. For layer2 it is subtler. setSelectedLayer2Values scans all layer1 entries and keeps the list of the last one whose key matches. It does not keep the first. getLayer2Value goes the other way and stops at the first hit. A caller who rebuilds the mapping by hand can easily pick the wrong entry when two layer1 options share a key string. Those options stay separate map entries, because Option matches by identity.

I want to add two lookups. getLayer1Key(int position) walks keySet with a counter and returns the key at that index. getLayer2Key(String layer1Key, int position) finds the same layer2 list that getLayer2ValueList would show and returns the key at that index. To guarantee the "same list", I will move the last-match-wins loop out of setSelectedLayer2Values into a private findLayer2List helper and have both methods call it. Copying the loop would let the two drift apart. The helper keeps the existing comment and behaviour exactly. If the last matching entry has a null list, the result is null, as it is now. setSelectedLayer2Values then still clears its list and still leaves it empty for an unknown key or a null inner list.

I considered a reverse lookup by value instead, since the lists hold values. Values are not guaranteed unique, and a picker reports positions anyway. So position is the unambiguous handle. I also considered returning key lists alongside the value lists. That would add more shared mutable state, like mLayer1ValueList and mSelectedLayer2ValueList, which are rebuilt in place on every call. A plain String result avoids that.

Edge cases. A negative position, or one at or past the size, returns null in both methods. For layer1 the loop simply never matches. For layer2 it is an explicit bounds check against the found list before calling get, so LinkedList never throws IndexOutOfBoundsException. An unmatched layer1Key or a null inner list also yields null from getLayer2Key. A null layer1Key behaves as in the existing scans. layer1.key.equals(null) is false, so it matches nothing. Both methods log their arguments in the same style as the other accessors.

Example: a map with layer1 ("a"→"Apple") then ("b"→"Banana"). getLayer1ValueList gives [Apple, Banana]. Today, a pick at position 1 has no way back to a key through Options. With the change, getLayer1Key(1) returns "b" and getLayer1Key(2) returns null. Now take two layer1 entries both keyed "a", the first with layer2 [x1→"X"] and the second with [y1→"Y", z1→"Z"]. getLayer2ValueList("a") shows [Y, Z], because the last match wins. getLayer2Key("a", 1) returns "z1", which lines up with what was displayed. getLayer2Key("a", 2) returns null. Note that getLayer2Value("a", "z1") still finds "Z" through its first-match-then-continue search. That method stays as it is.

Nothing existing changes signature or result. The constructor, clone, isEmpty, size and the value-list methods keep their behaviour, so current callers compile and behave the same. The only internal restructuring is setSelectedLayer2Values calling the helper instead of inlining its loop.

A test should pin down three things. First, getLayer1Key(i) pairs with getLayer1ValueList().get(i) for every i. Second, with duplicate layer1 keys, getLayer2Key(k, i) pairs with getLayer2ValueList(k).get(i). Third, negative and too-large positions, unknown keys and a null inner list all return null without throwing.

@@ -106,6 +106,24 @@
         return mLayer1ValueList;
     }
 
+    /** get layer1's key, by position in the layer1 value list
+     * @param position index into the list returned by getLayer1ValueList
+     * @return layer1 key, or null if position is out of range
+     */
+    public String getLayer1Key(int position) {
+        Log.d(TAG, "getLayer1Key position:" + position);
+
+        int index = 0;
+        for (Option layer1 : mOptionList.keySet()) {
+            if (index == position) {
+                return layer1.key;
+            }
+            index++;
+        }
+
+        return null;
+    }
+
     /** get connected layer2's value list by layer1 key
      * @param layer1Key selected layer1 key
      * @return selected layer1's corresponding layer2 value list
@@ -117,6 +135,22 @@
         return mSelectedLayer2ValueList;
     }
 
+    /** get layer2's key, by selected layer1 key and position in the layer2 value list
+     * @param layer1Key selected layer1 key
+     * @param position index into the list returned by getLayer2ValueList for layer1Key
+     * @return layer2 key, or null if layer1Key matches nothing or position is out of range
+     */
+    public String getLayer2Key(String layer1Key, int position) {
+        Log.d(TAG, "getLayer2Key layer1Key:" + layer1Key + " position:" + position);
+
+        LinkedList<Option> layer2List = findLayer2List(layer1Key);
+        if (layer2List == null || position < 0 || position >= layer2List.size()) {
+            return null;
+        }
+
+        return layer2List.get(position).key;
+    }
+
     public void setLayer1ValueList() {
         Log.d(TAG, "setLayer1ValueList");
 
@@ -132,14 +166,7 @@
 
         mSelectedLayer2ValueList.clear();
 
-        LinkedList<Option> layer2List = null;
-
-        // the last layer1 entry with a matching key wins
-        for (Option layer1 : mOptionList.keySet()) {
-            if (layer1.key.equals(layer1Key)) {
-                layer2List = mOptionList.get(layer1);
-            }
-        }
+        LinkedList<Option> layer2List = findLayer2List(layer1Key);
 
         // An unknown key or a null inner list leaves the list empty.
         if (layer2List != null) {
@@ -149,6 +176,23 @@
         }
     }
 
+    /**
+     * Finds the layer2 list shown for layer1Key, or null if no layer1 key matches or the
+     * matching entry has no list.
+     */
+    private LinkedList<Option> findLayer2List(String layer1Key) {
+        LinkedList<Option> layer2List = null;
+
+        // the last layer1 entry with a matching key wins
+        for (Option layer1 : mOptionList.keySet()) {
+            if (layer1.key.equals(layer1Key)) {
+                layer2List = mOptionList.get(layer1);
+            }
+        }
+
+        return layer2List;
+    }
+
     public void showOptions() {
         Log.d(TAG, "showOptions");
 
